Take formula ranges into account when looking up the master index of a chart cell. Today getMasterIndex returns the master index of the first registered entry on the cell's worksheet, even if that entry's range does not include the cell. With two master formulas on one worksheet, cells of the second get the index of the first, and findFormulaCell then probably finds nothing for them. A cell inside a registered range should get that range's master index. Cells outside every range must keep today's answer, and the exception for worksheets without entries must stay.

getMasterIndex walks the entries and compares only worksheets: as soon as cell.getWorksheet() is the same reference as entry.cell.getWorksheet(), it returns that entry's masterIndex. The rectangle of columns and rows that each entry carries is never consulted. That is fine while a worksheet holds a single master formula, but with two or more the answer depends purely on which one was added first. The other lookup, findFormulaCell, does use the rectangle: once it has an entry with the requested master index, it calls containsCell and answers with the entry's cell only if the test passes.

The two methods therefore disagree. Suppose master index 0 is registered over C2:C4 and then master index 1 over D2:D4, both on the same worksheet. For the cell D3, which is column 3 and row 2 counted from zero, getMasterIndex returns 0 now, because the first entry already shares the worksheet. Passing that 0 to findFormulaCell tests (4, 3) against the bounds of C2:C4, which are probably columns 3 to 3 and rows 2 to 4 as parsed, so the answer is null although D3 plainly belongs to a registered range. With the range taken into account, the first entry is passed over, the second one covers (4, 3), and getMasterIndex returns 1, which is the index findFormulaCell needs.

I want the lookup to prefer an entry that covers the cell, but not to insist on it. The existing method gives an index to any cell whose worksheet has an entry, covered or not, and I cannot rule out callers that rely on this, for instance for a cell just outside the range as written. ChartPartContext holds a registry and hands it out through getRelationBuilder, so the lookup is open to use from elsewhere in the package. So I remember the first entry on the worksheet and use it once the walk ends without a covering entry. In the example, a cell such as F10 still gets 0, as it does today.

The stricter choice, throwing when no range covers the cell, would be simpler to write but would turn an answer that callers get now into an InvalidDataException. The exception keeps its present meaning instead: it is raised when the index has no list or when no entry shares the cell's worksheet. Its message does not change either.

Another option is a separate range-aware method beside getMasterIndex. I decide against it because both would answer the same question, and every existing caller would keep getting the wrong index until somebody switched it over. Improving the method itself gives those callers the better answer without any change on their side, and the signature stays as it is.

The containment test needs the shift by one on column and row that findFormulaCell already applies. Writing that arithmetic twice invites the two lookups to drift apart again, so I put it in one small private helper, coversCell, and let both methods call it. For findFormulaCell this is the same call with the same arguments, so its results do not move. It still looks only at the entry its loop stops on, and I leave that alone because it is a different question from choosing the index.

Order still matters in one case. If two ranges overlap, both cover the cell, and I keep insertion order as the tie-breaker: the entry added first wins, even if a later one is narrower. That fits how the lists already behave. The worksheet comparison stays ahead of the range test, so a range on another worksheet never supplies the index, however well its coordinates fit. The header comment says that each lookup answers with the first match, which is no longer precise enough, so it has to describe the preference and the fallback.

A test should register the two ranges above and check that C3 gives 0, D3 gives 1 and F10 gives 0. It should also check that findFormulaCell, fed with the index for D3, returns the second master cell. Overlapping ranges should give the earlier index, and a covering entry on a different worksheet should be ignored. Finally, a cell whose worksheet has no entry should still raise InvalidDataException.

@@ -2,8 +2,9 @@
  * Keeps, for each chart data worksheet index, a list of formula entries that tie a cell and a
  * master index to a parsed rectangle of columns and rows. addEntry parses the formula and appends
  * the entry under the index of the cell's chart data worksheet. findFormulaCell and getMasterIndex
- * later look entries up under that same index. Lists keep insertion order, so each lookup answers
- * with the first match in the order the entries were added.
+ * later look entries up under that same index. Lists keep insertion order, so each lookup prefers
+ * entries in the order they were added. getMasterIndex looks for an entry whose range covers the
+ * cell and falls back to the first entry on the cell's worksheet when no range does.
  */
 package com.aspose.slides;
 
@@ -122,9 +123,7 @@
             }
             while (entry.masterIndex != masterIndex);
 
-            // Column and row are shifted by one before the test, so a cell at column 0, row 0 is
-            // checked as (1, 1) against the entry's bounds.
-            if (entry.containsCell(cell.getColumn() + 1, cell.getRow() + 1))
+            if (coversCell(entry, cell))
             {
                 result = entry.cell;
             }
@@ -142,8 +141,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the range of the entry covers the cell. Worksheets are not compared here.
+     */
+    private static boolean coversCell(ChartFormulaEntry entry, ChartDataCell cell)
+    {
+        // Column and row are shifted by one before the test, so a cell at column 0, row 0 is
+        // checked as (1, 1) against the entry's bounds.
+        return entry.containsCell(cell.getColumn() + 1, cell.getRow() + 1);
+    }
+
+    /**
+     * Returns the master index of the first entry on the cell's worksheet whose range covers the
+     * cell, or of the first entry on that worksheet if no range covers it.
+     */
     public final long getMasterIndex(ChartDataCell cell)
     {
+        ChartFormulaEntry firstOnWorksheet = null;
         int chartDataWorksheetIndex = cell.getChartDataWorksheet().getIndex();
 
         if (entriesByIndex.containsKey(chartDataWorksheetIndex))
@@ -154,10 +168,16 @@
                 while (iterator.hasNext())
                 {
                     ChartFormulaEntry entry = iterator.next();
-                    // Worksheets are compared by reference, and the first entry in insertion order
-                    // whose cell shares the worksheet supplies the result.
-                    if (cell.getWorksheet() == entry.cell.getWorksheet())
+                    // Worksheets are compared by reference; entries of other worksheets never
+                    // supply the result, even if their range would fit.
+                    if (cell.getWorksheet() != entry.cell.getWorksheet())
+                        continue;
+
+                    if (coversCell(entry, cell))
                         return entry.masterIndex;
+
+                    if (firstOnWorksheet == null)
+                        firstOnWorksheet = entry;
                 }
             }
             finally
@@ -169,6 +189,10 @@
             }
         }
 
+        // No range covers the cell, so the first entry on its worksheet answers.
+        if (firstOnWorksheet != null)
+            return firstOnWorksheet.masterIndex;
+
         // Reached when the index has no list or no entry matched, so callers get an exception
         // rather than a sentinel value.
         throw new InvalidDataException(StringHelper.format("A master formula cell is not found for the cell {0}.", cell.getReference()));
